When an image arrives with a content scale the renderer does not recognise, it logs a warning and says it falls back to plain fit. The fallback is only half a fit, though. It always picks the non-decorative fit view, so a decorative image loses that status. It also never adjusts view bounds, even when the image wraps its content. Unsupported scales should behave exactly like a fitted image: keep the decorative variant, and adjust bounds when either dimension wraps. The existing warning should stay as it is.

Today applyImage turns blockNode.contentScale into an ImageScaleType with three nested checks. A value of 0 gives crop, 1 gives fit and 2 gives fill bounds, and each of these picks its decorative variant when ImageSemantics.isDecorative is true. Any other value logs "Unsupported ContentScale user: " through Log.w and then sets ImageScaleType.ImageFit without looking at z. Much further down, the adjust-bounds decision is gated on blockNode.contentScale == 1. So a fit that comes from the fallback is never treated as a fit there, and the flag is always written as false for it.

Together these mean the fallback is a fit in name only. A decorative image with an unknown scale is inserted as a non-decorative fit view, which probably changes how accessibility services treat it. A wrap-content image with an unknown scale keeps its full box instead of shrinking to the fitted bitmap. Both are gaps in the fallback, not deliberate choices. The comment above the selection says the fallback is "plain fit", and the code supports no other reading.

I want one notion of "this image is fitted" to drive both decisions, so they cannot drift apart again. I will put that in a small private static helper, isFitted, which returns true for any content scale other than 0 and 2. That covers 1 and every unsupported value. applyImage computes it once into a local, fitted, right after reading the content scale. It then uses that local both when it chooses the view and when it gates setAdjustViewBounds.

I considered a lighter fix that only swaps the fallback's ImageFit for the ternary on z and changes the later check to "not 0 and not 2". That works, but it writes the same rule twice in two spellings, far apart in the method. It is exactly the mismatch that caused this gap. A named predicate, used twice through one local, is the smaller long-term risk. I also considered passing the fallback through a rewritten content scale value. But blockNode.contentScale belongs to the node and is probably read elsewhere, so I leave it untouched.

With fitted in hand, the selection reads more naturally as a flat chain. If fitted, it logs the warning only when the value is not 1, and then picks ImageFitDecorative or ImageFit from z. If the value is 2, it picks the fill-bounds pair. Otherwise it is 0 and picks the crop pair. The warning text, the ContentScale(value= prefix passed to InlineHelpers.appendValue, and the "GlanceAppWidget" tag all stay character for character. Anything that watches the log sees the same line. The comment above the block changes to describe the new mapping, because the old one says the fallback is plain fit.

The adjust-bounds block keeps its body. It still folds the modifier with FindWidthModifier, compares the width spec to WrapContent, and looks up the height only when width does not wrap. Only its guard changes from contentScale == 1 to fitted. Its comment now says that a fallback counts as fitted. The trailing comment on the setBoolean call changes to say that a fit from an unsupported scale follows the same rule. It is still true that the flag is written on every call and is false for crop and fill bounds.

Edge cases: values 0 and 2 take exactly the paths they took before, so crop and fill bounds see no change in view type, bitmap or resource setting, tint, alpha, modifiers or the adjust-bounds flag. Value 1 also behaves as before, because isFitted(1) is true and the warning is skipped for 1. Negative values and values above 2 are the only inputs whose results change. The exception paths for an unsupported ImageProvider or ColorFilter are untouched, and they still run after the view is inserted.

Take a decorative image with contentScale 3 whose width modifier is WrapContent. Today the warning is logged, the view is inserted as ImageScaleType.ImageFit, and setAdjustViewBounds is written as false, because 3 is not 1. Under the new lines the same warning is logged, the view is inserted as ImageScaleType.ImageFitDecorative, and setAdjustViewBounds is written as true, because the width wraps. Now take a non-decorative image with contentScale -1 and no size modifiers. Today it gets ImageFit and false. Afterwards it still gets ImageFit, and the flag is still false, since neither fold finds a WrapContent spec.

Tests should pin down several cases. Decorative and non-decorative nodes with an unsupported scale should get the fit variant matching the flag. An unsupported scale with wrapping width, and one with wrapping height only, should set adjust-bounds to true. An unsupported scale without wrapping should set it to false. Contents 0 and 2 with wrapping modifiers should still write false, so that widening the fit rule does not leak into crop or fill bounds. Contents 1 should log nothing, and any other value should log the unchanged warning once.

No caller-facing signature changes: applyImage keeps its parameters and stays public static. The new helper is private, and nothing outside the class needs to know about it. Callers that pass supported scales today get the same RemoteViews calls in the same order. Only nodes with scale values that the renderer already called unsupported now render as a true fit.

@@ -15,22 +15,21 @@
     public static final void applyImage(RemoteViews remoteViews, BlockNode blockNode, RemoteContext remoteContext) {
         boolean z = ImageSemantics.isDecorative(blockNode);
         int i = blockNode.contentScale;
+        // Content scale 1 and every unsupported value are treated as fit, both when the view is
+        // chosen here and when bounds adjustment is decided below.
+        boolean fitted = isFitted(i);
         ImageScaleType imageScaleType;
-        // Content scale 0 maps to crop, 1 to fit and 2 to fill bounds, each with a decorative
-        // variant; any other value logs a warning and falls back to plain fit.
-        if (i != 0) {
+        // Content scale 0 maps to crop, 2 to fill bounds, and 1 or any other value to fit, each
+        // with a decorative variant; a value other than 1 also logs a warning before falling back.
+        if (fitted) {
             if (i != 1) {
-                if (i != 2) {
-                    StringBuilder sb = TextBuilders.newBuilder("Unsupported ContentScale user: ");
-                    InlineHelpers.appendValue("ContentScale(value=", sb, i);
-                    Log.w("GlanceAppWidget", sb.toString());
-                    imageScaleType = ImageScaleType.ImageFit;
-                } else {
-                    imageScaleType = z ? ImageScaleType.ImageFillBoundsDecorative : ImageScaleType.ImageFillBounds;
-                }
-            } else {
-                imageScaleType = z ? ImageScaleType.ImageFitDecorative : ImageScaleType.ImageFit;
+                StringBuilder sb = TextBuilders.newBuilder("Unsupported ContentScale user: ");
+                InlineHelpers.appendValue("ContentScale(value=", sb, i);
+                Log.w("GlanceAppWidget", sb.toString());
             }
+            imageScaleType = z ? ImageScaleType.ImageFitDecorative : ImageScaleType.ImageFit;
+        } else if (i == 2) {
+            imageScaleType = z ? ImageScaleType.ImageFillBoundsDecorative : ImageScaleType.ImageFillBounds;
         } else {
             imageScaleType = z ? ImageScaleType.ImageCropDecorative : ImageScaleType.ImageCrop;
         }
@@ -69,8 +68,9 @@
             remoteViews.setInt(insertedView.viewId, "setImageAlpha", alpha);
         }
         ModifierApplier.applyModifiers(remoteViews, blockNode.modifier, insertedView, remoteContext);
-        // A fitted image adjusts its bounds when either dimension wraps its content.
-        if (blockNode.contentScale == 1) {
+        // A fitted image, including one whose unsupported scale fell back to fit, adjusts its
+        // bounds when either dimension wraps its content.
+        if (fitted) {
             Modifier3 modifier3 = blockNode.modifier;
             FindWidthModifier findWidthModifier = FindWidthModifier.INSTANCE;
             SizeSpec sizeSpec = null;
@@ -89,7 +89,13 @@
             }
         }
         // The flag is written on every call; it is false for crop, for fill bounds and for a fit
-        // that does not wrap.
+        // that does not wrap, whether that fit was asked for or came from an unsupported scale.
         remoteViews.setBoolean(insertedView.viewId, "setAdjustViewBounds", z2);
     }
+
+    // Content scale 1 is fit, and every value other than crop (0) and fill bounds (2) falls back
+    // to fit, so all of them count as fitted for view choice and bounds adjustment alike.
+    private static boolean isFitted(int contentScale) {
+        return contentScale != 0 && contentScale != 2;
+    }
 }
